When the guard puts the forwarded client address into the connection's handler, whatever address the handler held before is overwritten and lost. Code that wants to know which proxy a player came through, for example to count connections per proxy, cannot ask the guard for it.

Please let callers ask the guard for the address it replaced. The answer should be the one held before the first replacement, even if the guard runs again for the same connection, and null if nothing has been replaced. Which address is stored and which connections are allowed must not change.

The replacement is a single call: addressSetter is bound to the matching handler and invoked with remoteAddress. Nothing reads the field first, so the old SocketAddress is simply dropped. The static part explains why: it only derives a setter from socketAddressField, so the class has no means of looking at the value it is about to overwrite. Because the field belongs to another class and is reached by type, a caller would have to repeat that lookup to get the value, and would have to do so before the guard runs.

The natural fix is to take a getter from the same Field object and read through it just before the write. An alternative is to report the channel's own remote address, since the constructor already receives a Channel. That probably gives the same answer in the plain case, but it answers a different question: something else may have set the handler's field earlier, and a closed channel may no longer report a peer. Reading the field gives exactly what the write destroys.

In the static block I keep unreflectSetter first, so an access failure still carries the same cause as today. I hold its result in a local and assign handle only once unreflectGetter has also returned. That means a non-null addressSetter implies a non-null addressGetter, and the replacement code needs no second check. Read access to a field is checked by the same rules as write access, with writes being stricter for final fields, so I do not expect the getter to fail where the setter works. The existing catch covers both calls anyway.

The present setter is called with invokeExact and an argument cast to SocketAddress, which only links if the field is declared as exactly SocketAddress. The matching getter, once bound to the handler, therefore takes nothing and returns SocketAddress, so an invokeExact with a cast to that type fits. I place the read inside the existing inner try, so a failure there is treated like a failure of the write.

A second call on the same guard needs care. Suppose the handler holds a loopback address with port 41000 and the forwarded address has port 52000. Today the field ends up with port 52000 and port 41000 is gone. With the new lines the field still ends up with port 52000, and getReplacedAddress returns the address with port 41000. If the guard then runs again with port 52000, a naive read would find 52000 and report the forwarded address as the replaced one. Keeping the first value means the answer stays at port 41000.

I track this with a boolean instead of testing the saved address for null. If the field is null at the first replacement, null is the honest answer, and a null test would make the second call save the forwarded address instead. Both instance fields are assigned only after the setter returns, so a failed write leaves the accessor at null and a later call reads the field afresh. I make replacedAddress volatile because a caller may well ask from a thread other than the one handling the connection; the boolean is only used on the replacement path.

All of this assumes one guard per connection, which the Channel parameter of the constructor suggests but which is worth confirming. It is also worth checking that ProxyProtocolGuard has no method of the same name as the new accessor. The comment above the final assignments speaks of both values being final, so it has to cover three now, and the comment at unreflectSetter should explain the order of the two calls.

A test should put a handler with a known address in a pipeline, call isProxyAllowed, and check that the field holds the forwarded address while the accessor returns the earlier one. It should then call again with another address and see the field change but the accessor stay put. Two further cases matter: a fresh guard returns null, and a handler whose field starts as null still gives null after two calls.

@@ -91,6 +91,11 @@
    * failed, and isProxyAllowed then does nothing.
    */
   private static final MethodHandle addressSetter;
+  /**
+   * Getter handle of shape (receiver) to SocketAddress for the same field. It is never null when
+   * addressSetter is set.
+   */
+  private static final MethodHandle addressGetter;
   private static int missingFieldMask;
   private static int setterErrorId;
   private static int decodedCount;
@@ -167,6 +172,7 @@
     Field socketAddressField;
     Class<?> clazz = null;
     MethodHandle handle = null;
+    MethodHandle getter = null;
     try {
       String[] classNames = new String[nameCount];
       classNames[firstNameSlot] = stringSite0(firstNameId & firstNameMask, firstNameKey);
@@ -187,8 +193,11 @@
       }
       try {
         // unreflectSetter yields a handle taking the owning instance and a SocketAddress. An
-        // access failure is rethrown with its cause kept.
-        handle = MethodHandles.lookup().unreflectSetter(socketAddressField);
+        // access failure is rethrown with its cause kept. handle is assigned last, so it is only
+        // set when the getter is available too.
+        MethodHandle setter = MethodHandles.lookup().unreflectSetter(socketAddressField);
+        getter = MethodHandles.lookup().unreflectGetter(socketAddressField);
+        handle = setter;
       } catch (IllegalAccessException e) {
         throw new RuntimeException(stringSite4(setterErrorId, setterErrorKey), e);
       }
@@ -197,14 +206,33 @@
       // stays null and isProxyAllowed then skips its work.
       AntiBotLogger.error(stringSite5(lookupErrorId, lookupErrorKey ^ lookupErrorMask), e);
     }
-    // Assigned after the try block because both are final and must be set exactly once, on success
-    // or failure alike.
+    // Assigned after the try block because all three are final and must be set exactly once, on
+    // success or failure alike.
     handlerClass = clazz;
     addressSetter = handle;
-  }
+    addressGetter = getter;
+  }
+
+  /**
+   * Address the handler held before the first replacement. Volatile because it may be read from
+   * outside the thread that handles the connection.
+   */
+  private volatile SocketAddress replacedAddress;
+  /**
+   * Kept apart from replacedAddress, since the handler may have held null before the replacement.
+   */
+  private boolean addressReplaced;
 
   public AddressGuardHandler(Channel channel) {
     super(channel);
+  }
+
+  /**
+   * Returns the address the connection's handler held before this guard first replaced it, usually
+   * that of the proxy. It is null if nothing has been replaced or the handler held no address.
+   */
+  public SocketAddress getReplacedAddress() {
+    return replacedAddress;
   }
 
   // Fills the table of encoded strings that a(int, long) decrypts on demand
@@ -383,10 +411,17 @@
           AntiBotLogger.warn(stringSite8(headerId, headerKey ^ headerMask) + builder);
         } else {
           try {
+            // Only the first replacement reads the field. On a later call it already holds a
+            // forwarded address.
+            SocketAddress previous = addressReplaced
+                ? replacedAddress
+                : (SocketAddress) addressGetter.bindTo(handler).invokeExact();
             // The cast is required because invokeExact matches the static types exactly. After
             // bindTo the handle type is (SocketAddress) to void, and an InetSocketAddress argument
             // would not match.
             addressSetter.bindTo(handler).invokeExact((SocketAddress) remoteAddress);
+            replacedAddress = previous;
+            addressReplaced = true;
           } catch (Throwable e) {
             // Wrapping any Throwable lets the outer catch pass it up through sneakyThrow unchanged
             // in type, as an Exception.
